A publication keeps returning stale results once its content or image modifiers have been read. After that, changing the content or the modifier string has no effect on the decoded or plain text. Worse, getImageModifier() writes the old modifier values back over the new string. Every change should be reflected on the next read.

The bean parses lazily. The decoded and plain content fields stay null until the first getter calls parseContent(), and imageModifierList stays null until the first accessor calls parseImageModifier(). After that, nothing ever clears them. setContent only assigns the string, setImageModifier(String) only assigns the string, and setImageModifier(int, int) only changes the array. So the cached results outlive the inputs they were built from.

Stale content is bad enough, but the modifier string has a sharper problem. getImageModifier() goes through updateImageModifier(), which rebuilds this.imageModifier from the parsed array. If the array was parsed earlier, a later setImageModifier(String) is silently undone. Take a bean with imageModifier "1" whose getImageModifierList() has already returned [1]. Calling setImageModifier("0\n0\n2") and then getImageModifier() today gives "1", and the field is overwritten back to "1". With the fix, the array is dropped, so the same call reparses and returns "0\n0\n2". Content behaves the same way. After getDecodedContent() has returned "Only", setContent("New[limit]More") still leaves getDecodedContent() at "Only" and isContentLimit() false. With the fix they give "New" and true. DatabaseAccessBean binds getImageModifier() when saving, so a stale array also puts the wrong value into the database.

I prefer clearing the cached state in the setters over re-parsing in every getter. Re-parsing would throw away the lazy design and would still not cover changes made through setImageModifier(int, int), which exist only in the array. A small private helper nulls the four content results. setContent calls it. setImageModifier(String) calls it and also nulls imageModifierList. setImageModifier(int, int) calls it after changing the array, because parseContent builds image markup from that array. The existing "null means not parsed yet" comments stay true, since the getters already handle null by parsing.

One edge case: a malformed modifier string now throws NumberFormatException on the next accessor instead of being ignored. That matches what happens today when such a string is set before any parse. A test should read the content, change it, and assert the new decoded and plain text. It should also parse the modifiers, set a new string, and check both getImageModifier() and getImageModifier(int).

@@ -232,6 +232,14 @@
 	
 	public void setContent(String content) {
 		this.content = content;
+		// Results parsed from the old text no longer apply.
+		resetParsedContent();
+	}
+	private void resetParsedContent() {
+		decodedContent = null;
+		decodedContentLimited = null;
+		plainContent = null;
+		plainContentLimited = null;
 	}
 	public String getContent() {
 		return content;
@@ -246,6 +254,9 @@
 
     public void setImageModifier(String imageModifier) {
         this.imageModifier = imageModifier;
+        // The parsed array and the content built from it belong to the old string.
+        imageModifierList = null;
+        resetParsedContent();
     }
     public String getImageModifier() {
         // Rebuilds the string from the parsed array, so changes made through setImageModifier(int,
@@ -273,6 +284,8 @@
             imageModifierList = tmpList;
         }
         imageModifierList[imageIndexNumber] = modifier;
+        // The image markup in the parsed content depends on the modifiers.
+        resetParsedContent();
     }
     public int getImageModifier(int imageIndexNumber) {
         if(imageModifierList == null) {
